The two modeler build views (the cube measure view and the workspace build views) replace the whole root item list on every call, but the events they send do not say so. A build that puts several children at the root is reported as a single item added at position 0. A call with the flag off empties the list without any event. Previously shown items are never reported as gone. Listeners end up with a wrong item count and ask for items that no longer exist. These methods should report exactly how the root list changed.

Both `showAWMModelViewBuildMeasureFolderTree` and `showAWMModelViewBuildTree` start by assigning `m_children = new Vector()`. They then walk `m_treeInfo`. When the flag is true and the entry for the tree type is empty, they build a node by reflection, run the setters for that view, and copy the node's children into `m_children`. After that they set the entry back to null. So whatever the list held before the call is gone, and what it holds afterwards is either that node's children or nothing.

The events at the end of each method do not describe this. If `built` is true they deliver `ITEMS_ADDED` with `index` and a count of 1. `index` is `childIndex`, which these methods never advance, so the event always reads position 0, count 1. Otherwise, if `removed` is true, they deliver `ITEMS_REMOVED` at `removeIndex` with count 1. The comments next to these lines already say this, and the shape is copied from `showTree`, where one top node really comes or goes per call.

Take a cube whose node yields three children, and a root list that already holds two items from an earlier build view. Today the list afterwards holds three children, and listeners receive ITEMS_ADDED at 0 with count 1. A listener that keeps its own count ends up at three by coincidence. But it believes only position 0 is new, so positions 1 and 2 are the two old items, which are no longer what `getData` returns. If the earlier list had been empty, the listener would count one item while `getItemCount` says three.

The flag-false path is worse. A successful build step nulls the entry again, so the `!flag && m_treeInfo[i].m_obj != null` branch normally never fires. A call with the flag off then empties `m_children`, sets neither `built` nor `removed`, and sends nothing. The tree keeps its old items. When it asks `createItem` for them, `getData` logs "index out of bounds" and returns null.

Entries can hold objects through another route as well. `showTree(DataObject, int, boolean)` builds from `m_class` for any type, including the build types. If such an entry is already filled when a build method runs with the flag on, nothing is built and the list is still emptied, again with no event. A reflection failure inside the try has a similar gap: the catch logs it and `built` stays false, even though the list was already replaced.

The common cause is that the events follow the flags `built` and `removed`, while the real change is to `m_children` itself. That change is always the same here: the old list is dropped whole and a new list, possibly empty, takes its place. The accurate report follows directly. Every old item is removed from position 0, and every new item is added from position 0.

So I record `m_children.size()` as `oldCount` at the very top of each method, before the list is replaced. At the end I deliver ITEMS_REMOVED at 0 with `oldCount` when it is positive. Then I deliver ITEMS_ADDED at `index`, which is 0, with `m_children.size()` when that is positive. The removal goes first so that a listener applying them in order never holds more positions than it should. When either count is zero that event is skipped, so an empty list replacing an empty list sends nothing.

The code suggests another approach: keep the single event and just pass `m_children.size()` as the count. That repairs the count of an add. But it still says nothing about the items dropped, and it does nothing for the flag-off or nothing-built cases. I also considered matching old items against new ones to report only the differences. That is complicated, and it buys nothing here because the children are fresh objects from a new node every time. Reporting the replacement as two whole-list events is simple and always true.

With these changes the events no longer depend on `built`, `removed` or `removeIndex`. I leave those variables and the loop that sets them alone. They are harmless, the loop still nulls the entry on the flag-off path, and reworking them is not needed for this fix. `showTree` keeps its one-event behaviour untouched.

Several comments become false and need mending. The file header says each show call sends one ITEMS_ADDED or ITEMS_REMOVED event, which no longer holds for the build views. The comment inside the measure method's try says a failure means no event is sent. The comment about `childIndex` says the add event reports a count of 1. The comment above the measure method's events says at most one event goes out. I rewrite each of these, and I add a sentence to both method javadocs stating that listeners are told about the whole replacement. The workspace method's "index stays 0 here too" comment stays true, so it stays as is.

The earlier examples under the new lines: with two old items and three new children, listeners receive ITEMS_REMOVED at 0 with count 2, then ITEMS_ADDED at 0 with count 3. Their count now matches `getItemCount` and every position is refreshed. A later flag-off call on that three-child list gives ITEMS_REMOVED at 0 with count 3 and no add, which matches the empty list. A build that fails in reflection before any children are copied, starting from two items, gives only ITEMS_REMOVED at 0 with count 2.

A test should drive a listener that keeps a running count from these events through a sequence of calls. It should check after each call that the count equals `getItemCount`. The sequence should include building one view after another, building with the flag off from a non-empty list, and building when the entry is already filled by `showTree(DataObject, ...)`. The test should also confirm that ITEMS_REMOVED always comes before ITEMS_ADDED within one call, and that an empty list replaced by an empty list sends no event at all.

@@ -2,8 +2,10 @@
  * Supplies the root level of a deferring navigator tree: a fixed table of tree types, each paired
  * with a node class and the node object now shown, plus a list of root items the tree reads
  * through getData and createItem. Callers pick a tree type and ask one of the show methods to
- * build or drop it. Each such call rebuilds the root item list from the table and then sends one
- * ITEMS_ADDED or ITEMS_REMOVED event to listeners registered through the model helper. Top nodes
+ * build or drop it. Each such call rebuilds the root item list from the table and then tells
+ * listeners registered through the model helper how it changed: showTree sends one ITEMS_ADDED or
+ * ITEMS_REMOVED event, while the build views, which replace the list whole, report every old item
+ * removed and every new item added. Top nodes
  * are created by reflection, and some are replaced at the root by their own children.
  * identifyTree, getTopNode and getDisplayedTrees read the same table, so they only see entries
  * whose object is still set.
@@ -87,9 +89,13 @@
    * Builds or drops the measure folder view for one cube. With flag true and the entry for
    * treeType empty, a ModelerCubeNode is made through its constructor that takes a ModelDO, with
    * cubeDO as the argument. Unlike showTree, m_children is refilled only with that node's children
-   * and never with other shown top nodes, so with flag false it is left empty.
+   * and never with other shown top nodes, so with flag false it is left empty. Since the list is
+   * replaced whole, listeners are told that every previous root item was removed and that every
+   * new one was added.
    */
   public void showAWMModelViewBuildMeasureFolderTree(int treeType, boolean flag, CubeDO cubeDO) {
+    // Size of the list the tree shows now, all of which is dropped below.
+    int oldCount = m_children.size();
     boolean built = false;
     boolean removed = false;
     int index = 0;
@@ -112,7 +118,7 @@
               //construct an instance of the class.
               Class modelerMeasureFolderNodeClassClassName = Class.forName("oracle.olap.awm.navigator.node.modeler.cube.ModelerCubeNode");
               // Any reflection failure here or below lands in the catch, which logs it; built then
-              // stays false and no event is sent.
+              // stays false and the events below report whatever m_children holds at that point.
               Object modelerMeasureFolderNodeClass = modelerMeasureFolderNodeClassClassName.getConstructor(params).newInstance(cubeDO);
             m_treeInfo[i].m_obj = modelerMeasureFolderNodeClass;
             //call the methods on the object we've created dynamically
@@ -143,8 +149,8 @@
               m_treeInfo[i].m_obj = null;
             }
             built = true;
-            // childIndex is never advanced in this method, so index stays 0 and the add event
-            // reports position 0 with a count of 1.
+            // childIndex is never advanced in this method, so index stays 0: the children fill the
+            // list from its start.
             index = childIndex;
           }
           catch (Exception e) {
@@ -166,15 +172,16 @@
       i++;
     }
     while (true);
-    // At most one event is sent per call, and adding is checked first; since each type has one
-    // table entry, a single call yields only one of the two cases.
-    if (built) {
-      m_modelHelper.deliverEvent(new OneDModelEvent(this,
-          OneDModelEvent.ITEMS_ADDED, index, 1));
-    }
-    else if (removed) {
-      m_modelHelper.deliverEvent(new OneDModelEvent(this,
-          OneDModelEvent.ITEMS_REMOVED, removeIndex, 1));
+    // m_children was replaced whole, whatever the flag, so the old items are reported gone from
+    // position 0 and then the new ones reported added from position 0. Counts come from the lists
+    // themselves, so several children arriving, or none, are described as they are.
+    if (oldCount > 0) {
+      m_modelHelper.deliverEvent(new OneDModelEvent(this,
+          OneDModelEvent.ITEMS_REMOVED, 0, oldCount));
+    }
+    if (m_children.size() > 0) {
+      m_modelHelper.deliverEvent(new OneDModelEvent(this,
+          OneDModelEvent.ITEMS_ADDED, index, m_children.size()));
     }
   }
 
@@ -183,9 +190,12 @@
    * entry empty, a WorkspaceNode is made from workspaceDO through its WorkspaceDO constructor and
    * told its tree type. It is then narrowed by the setters below for that type and replaced at the
    * root by its children. As with the cube variant, m_children ends up holding only those
-   * children, or nothing when flag is false.
+   * children, or nothing when flag is false. Listeners are told that every previous root item was
+   * removed and that every new one was added.
    */
   public void showAWMModelViewBuildTree(int treeType, boolean flag, WorkspaceDO workspaceDO) {
+    // Size of the list the tree shows now, all of which is dropped below.
+    int oldCount = m_children.size();
     boolean built = false;
     boolean removed = false;
     int index = 0;
@@ -307,13 +317,15 @@
       i++;
     }
     while (true);
-    if (built) {
-      m_modelHelper.deliverEvent(new OneDModelEvent(this,
-          OneDModelEvent.ITEMS_ADDED, index, 1));
-    }
-    else if (removed) {
-      m_modelHelper.deliverEvent(new OneDModelEvent(this,
-          OneDModelEvent.ITEMS_REMOVED, removeIndex, 1));
+    // As in the cube variant, the whole list was replaced, so the old items are reported removed
+    // and the new children reported added, each from position 0.
+    if (oldCount > 0) {
+      m_modelHelper.deliverEvent(new OneDModelEvent(this,
+          OneDModelEvent.ITEMS_REMOVED, 0, oldCount));
+    }
+    if (m_children.size() > 0) {
+      m_modelHelper.deliverEvent(new OneDModelEvent(this,
+          OneDModelEvent.ITEMS_ADDED, index, m_children.size()));
     }
   }
 
